The six route strings of the navigation graph ("home", "bot_game", "pass_play_game", "quick_decision", "stats", "settings") exist only as literals inside the registration code. The file's own header warns that they must match the strings passed to navigate elsewhere, but nothing enforces this. A single typo in a caller silently navigates nowhere. The four game routes are also registered by four near-identical lines that differ only by route, key and routeId.

The route names should be shared values that other code can reference. Callers also need a way to ask whether a route string is one the graph actually registers. Registration must behave exactly as it does today.

Today `invoke` calls `NavRoutesKt.composable$default` six times, and each call gets a literal route string. Five of the six calls build a `ComposableRouteContent`, and four of those pass the same `navController` and `appState`. Only the routeId (0 to 3), the route text and the integer key handed to `ComposableLambda` differ between them. The header comment says these strings must match what the launch lambdas and `NavigationCallback` pass to navigate. Because the strings exist only as literals here, each of those callers has to spell them out again by hand. The compiler cannot catch a mismatch such as "pass_and_play_game" against "pass_play_game".

The root cause is that the route table is implicit. The route-to-routeId pairing for the game screens lives in the order of four statements rather than in data. The route names are not addressable from outside the class.

I want to make that table explicit. Each route becomes a `public static final String` constant on the class. Because they are compile-time constants, code in other files can switch on them or pass them to navigate without repeating the text. The four game routes go into a private array indexed by routeId. Their group keys go into a parallel int array in the same order, so `invoke` can register them in one loop whose index is the routeId. Stats and settings stay as explicit calls. They take different content (the `HistoryViewModel`, or `MatchScreenComposable` with casts), and their comments explaining that still hold. Those two lines only switch from literals to the constants.

I considered a registration helper that takes route, key and content. The code suggests it, since every call has the same shape. But `ComposableLambda`'s third argument is filled by two unrelated content classes, and I would have to guess at a common parameter type. The loop over the four uniform game routes removes the real repetition without that guess. I also keep the group keys exactly as they are: -460545623, 960102034, 1214491441, 1468880848, 1723270255 and 1977659662. Those integers are probably what the composition runtime uses to tell the routes' groups apart, so changing them, or reordering which route gets which, is not part of this work. The loop visits indices 0 to 3 in order, so home, bot_game, pass_play_game and quick_decision are registered in the same order as before, followed by stats and settings.

For the validity check, I add a static method that answers whether a string is one of the six registered routes. It walks the game-route array and then compares against the stats and settings constants. It calls `equals` on the constant, never on the argument, so a null argument simply yields false without a special branch. Matching is exact and case-sensitive, like the navigation route strings themselves. With this, "stats" gives true, "Stats" gives false, "game" gives false and null gives false. Today there is nothing to call at all.

Here is an example of the registration, which must not drift. Today, index 2 is the literal call registering "pass_play_game" with key 1214491441 and `new ComposableRouteContent(this.navController, this.appState, 2)`. With the loop, `routeId` 2 reads `GAME_ROUTES[2]`, which is `ROUTE_PASS_PLAY_GAME`, i.e. "pass_play_game". It reads `GAME_ROUTE_KEYS[2]`, which is 1214491441, and passes routeId 2 to the same content class. The arguments are identical. Stats still passes `this.gameState` with routeId 4, as its comment requires.

Nothing about construction changes. The existing caller still builds the registrar with the same six arguments, and the public fields keep their names and types. The constants and the check are additive. The header comment needs updating: its warning about matching strings should now point callers at the constants rather than at literals.

A test should pin several things. It should confirm that invoking the registrar on a builder registers exactly the six routes in the same order with the same keys. It should confirm that routeIds 0 to 3 go with the four game routes and 4 with stats. It should check that the route check accepts each constant and rejects near-misses, other casing and null. A further useful test would assert that every route the launch lambdas and `NavigationCallback` navigate to passes the check. Those callers probably still use literals and would move to the constants in their own change.

@@ -1,8 +1,9 @@
 /*
  * Registers the six app destinations on a NavGraphBuilder when invoked. home, bot_game,
  * pass_play_game, quick_decision and stats draw through ComposableRouteContent with routeIds 0 to
- * 4, and settings draws through MatchScreenComposable. The route strings must match those passed
- * to navigate by the launch lambdas and NavigationCallback.
+ * 4, and settings draws through MatchScreenComposable. The route strings are exposed as the
+ * ROUTE_* constants so that the launch lambdas and NavigationCallback can navigate with the same
+ * values, and isKnownRoute tells whether a route string is one this registrar registers.
  */
 package app.navgraph;
 
@@ -29,6 +30,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphRouteRegistrar implements Function1 {
+    /** Route drawn by ComposableRouteContent with routeId 0. */
+    public static final String ROUTE_HOME = "home";
+    /** Route drawn by ComposableRouteContent with routeId 1. */
+    public static final String ROUTE_BOT_GAME = "bot_game";
+    /** Route drawn by ComposableRouteContent with routeId 2. */
+    public static final String ROUTE_PASS_PLAY_GAME = "pass_play_game";
+    /** Route drawn by ComposableRouteContent with routeId 3. */
+    public static final String ROUTE_QUICK_DECISION = "quick_decision";
+    /** Route drawn by ComposableRouteContent with routeId 4 and the HistoryViewModel. */
+    public static final String ROUTE_STATS = "stats";
+    /** Route drawn by MatchScreenComposable. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Routes drawn by ComposableRouteContent with the GameViewModel, indexed by routeId.
+     */
+    private static final String[] GAME_ROUTES = {ROUTE_HOME, ROUTE_BOT_GAME, ROUTE_PASS_PLAY_GAME, ROUTE_QUICK_DECISION};
+    /**
+     * Group keys for the entries of GAME_ROUTES, in the same order.
+     */
+    private static final int[] GAME_ROUTE_KEYS = {-460545623, 960102034, 1214491441, 1468880848};
+
     /**
      * Types, not names, decide use here: appState is the NavController that every route receives.
      */
@@ -51,20 +73,32 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Returns whether route is exactly one of the six routes registered by invoke.
+     */
+    public static boolean isKnownRoute(String route) {
+        for (String known : GAME_ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return ROUTE_STATS.equals(route) || ROUTE_SETTINGS.equals(route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        NavRoutesKt.composable$default(NavHost, "home", new ComposableLambda(-460545623, true, new ComposableRouteContent(this.navController, this.appState, 0)));
-        NavRoutesKt.composable$default(NavHost, "bot_game", new ComposableLambda(960102034, true, new ComposableRouteContent(this.navController, this.appState, 1)));
-        NavRoutesKt.composable$default(NavHost, "pass_play_game", new ComposableLambda(1214491441, true, new ComposableRouteContent(this.navController, this.appState, 2)));
-        NavRoutesKt.composable$default(NavHost, "quick_decision", new ComposableLambda(1468880848, true, new ComposableRouteContent(this.navController, this.appState, 3)));
+        // routeIds 0 to 3 share the GameViewModel and are registered in routeId order.
+        for (int routeId = 0; routeId < GAME_ROUTES.length; routeId++) {
+            NavRoutesKt.composable$default(NavHost, GAME_ROUTES[routeId], new ComposableLambda(GAME_ROUTE_KEYS[routeId], true, new ComposableRouteContent(this.navController, this.appState, routeId)));
+        }
         // routeId 4 reaches the default branch in ComposableRouteContent, which expects exactly
         // this HistoryViewModel.
-        NavRoutesKt.composable$default(NavHost, "stats", new ComposableLambda(1723270255, true, new ComposableRouteContent(this.gameState, this.appState, 4)));
+        NavRoutesKt.composable$default(NavHost, ROUTE_STATS, new ComposableLambda(1723270255, true, new ComposableRouteContent(this.gameState, this.appState, 4)));
         // Settings alone uses a different content class, passing settingsState, themeState, and
         // the cast appState and lifecycleOwner.
-        NavRoutesKt.composable$default(NavHost, "settings", new ComposableLambda(1977659662, true, new MatchScreenComposable(this.settingsState, this.themeState, (j1.D_2) this.appState, (H.c0_2) this.lifecycleOwner)));
+        NavRoutesKt.composable$default(NavHost, ROUTE_SETTINGS, new ComposableLambda(1977659662, true, new MatchScreenComposable(this.settingsState, this.themeState, (j1.D_2) this.appState, (H.c0_2) this.lifecycleOwner)));
         return Unit.INSTANCE;
     }
 }
